SyncManager's constructor does three unrelated jobs in one block: it sets up the handler and counter, lazily creates the application's shared thread pool, and wires the whole Rx timer pipeline. checkAndRefresh packs its four sync preconditions into one long if line, with a settings lookup used only by that line. This makes both methods harder to read and to change safely. Untangle them so each concern can be read on its own. Scheduling, locking, the order of the checks and everything callers observe must stay exactly as today.

Today the constructor stores the interval, creates a Handler bound to the calling thread's Looper and sets the counter to -1. It then reaches into CrashReporter.app to create a five-thread pool if none exists yet. Finally it builds the Rx chain: a one-second interval, sampled every interval milliseconds, subscribed on the io scheduler, filtered by SyncIntervalCondition, observed on the shared executor, then ResetCallback and LongConsumer. All of that runs straight through in one method. The executor bootstrap in particular has nothing to do with SyncManager's own state. It only happens to be needed by the pipeline.

checkAndRefresh has the same kind of awkwardness on a smaller scale. Inside the synchronized block on SyncManager2.syncLock, it fetches the settings into a local named sett. A two-line comment then explains a single if whose condition runs across the whole line: sync enabled, state STARTED, SyncManager2's queue done, user active. The settings object is used for nothing else. The comment exists only because the condition cannot be read at a glance.

My plan has three parts. First, move the precondition into a private method, isReadyToSync, that reads the settings and returns the same four-way && expression. Second, move the executor bootstrap into a private static sharedExecutor that returns application.executor after creating it if needed. Third, move the pipeline into a private startTimer(handler). The constructor keeps only its own field setup and then calls startTimer(handler). The existing comments go with the code they describe. The one about the Handler needing a Looper stays in the constructor, because the Handler is still created there.

I considered keeping the pipeline in the constructor and only pulling out the executor. But the pipeline is what needs the executor. Grouping the two helpers together at the end of the class keeps the constructor readable, and it leaves the public methods that other classes call (start, pause, the counter and syncing accessors) together where they are. I also considered giving the state check its own synchronized accessor and calling it from isReadyToSync. That would take this's monitor while SyncManager2.syncLock is held, and that is a change in locking, not a refactor. So the helper reads the state field directly, exactly as the current condition does. The public state field stays, because SyncIntervalCondition reads syncState.state directly.

Order matters in two places. The && chain short-circuits, so isReadyToSync keeps the same sequence. If sync is disabled in the settings, SyncManager2.getInstance().getQueue() is never consulted and SessionManager.isUserActive() is never called, today and afterwards. The helper is only called inside the synchronized (SyncManager2.syncLock) block, so the settings read and the queue check still happen under that lock. I say so in its comment so no one calls it from elsewhere without the lock. The body of the if is not touched at all.

The constructor's side effects also keep their order. The Handler is created right after the interval is stored, so a thread without a Looper still fails before the counter is set. setCounter(-1L) runs next. Only then does startTimer obtain the executor and subscribe. If CrashReporter.app were null, the failure would still come after the counter is set, as it does now. The executor is created only when application.executor is null, and an existing pool is reused. That matters because other parts of the application probably share the same field.

The sample argument gets a small simplification. interval <= 0 ? 0 : interval becomes Math.max(0, interval), which gives the same value for every int. With the singleton's 7000, both give sample(7000, MILLISECONDS), so the latest tick comes out roughly every seven seconds. With an interval of -1, or with 0, both give sample(0, ...). The comment that a non-positive interval is passed as 0 therefore stays true and moves with the chain.

Consider a concrete call to checkAndRefresh with sync enabled, state PAUSED, the queue done and the user active. The current condition is false at the second operand and nothing happens. isReadyToSync returns false at the same operand, and again nothing happens. With state STARTED and every other check true, both versions enter the branch, refresh and sync with the same flags, and post to the same handler.

Nothing that callers use changes shape. ResetCallback still calls checkAndRefresh(handler), setSyncing and setCounter. SyncIntervalCondition still calls incrementCounter, getCounter, isSyncing and the static getSyncIntervalMap. The activities still call getInstance().start() and pause(). The new methods are private, so no other class can come to depend on them. Calling an instance method from the constructor is no worse than today, because the constructor already hands this to SyncIntervalCondition, ResetCallback and LongConsumer before it returns.

A test for this should pin the precondition table. Any one of the four checks being false must mean no sync and no post to the handler, and a disabled setting must short-circuit before the queue is queried. A second test should show that constructing a SyncManager creates the executor when the application has none and reuses an existing one when it does. A third should check that the interval reaches sample unchanged for positive values and as 0 for zero or negative ones.

@@ -41,11 +41,7 @@
         // Shares SyncManager2's lock, so this check and sync cannot interleave with other code
         // holding that lock.
         synchronized (SyncManager2.syncLock) {
-            SettingsDTO sett = SettingsStore.getInstance().getSettings();
-
-            // All four must hold: sync enabled in settings, state STARTED, SyncManager2's queue
-            // done and an active user.
-            if (sett.isSyncEnabled() && state == SyncState.STARTED && SyncManager2.getInstance().getQueue().isDone() && SessionManager.isUserActive()) {
+            if (isReadyToSync()) {
                 LicenseManager.getInstance().refreshLicenses();
                 SyncManager2.getInstance().syncWithFlags(false, false, false);
 
@@ -64,6 +60,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * All four must hold: sync enabled in settings, state STARTED, SyncManager2's queue done and
+     * an active user. The checks run in that order and stop at the first that fails. Callers must
+     * hold SyncManager2.syncLock.
+     */
+    private boolean isReadyToSync() {
+        SettingsDTO sett = SettingsStore.getInstance().getSettings();
+        return sett.isSyncEnabled()
+                && state == SyncState.STARTED
+                && SyncManager2.getInstance().getQueue().isDone()
+                && SessionManager.isUserActive();
     }
 
     public static synchronized SyncManager getInstance() {
@@ -91,24 +100,7 @@
         final Handler handler = new Handler();
         setCounter(-1L);
 
-        // lazily create the shared application executor
-        MDApplication application = CrashReporter.app;
-        // Creates the five-thread pool on first use and stores it on the application, so other
-        // users share it.
-        if (application.executor == null) {
-            application.executor = Executors.newFixedThreadPool(5, MDApplication.threadFactory);
-        }
-        ExecutorService executor = application.executor;
-
-        // Ticks start after one second. With 7000 ms, sample emits the latest tick about every
-        // seven ticks. A non-positive interval is passed to sample as 0.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .sample(interval <= 0 ? 0 : interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .filter(new SyncIntervalCondition(this))
-                .observeOn(Schedulers.from(executor))
-                .doOnNext(new ResetCallback(this, handler))
-                .subscribe(new LongConsumer(this));
+        startTimer(handler);
     }
 
     public final synchronized Long getCounter() {
@@ -140,4 +132,29 @@
         syncing = value;
     }
 
+    // lazily create the shared application executor
+    private static ExecutorService sharedExecutor() {
+        MDApplication application = CrashReporter.app;
+        // Creates the five-thread pool on first use and stores it on the application, so other
+        // users share it.
+        if (application.executor == null) {
+            application.executor = Executors.newFixedThreadPool(5, MDApplication.threadFactory);
+        }
+        return application.executor;
+    }
+
+    private void startTimer(final Handler handler) {
+        ExecutorService executor = sharedExecutor();
+
+        // Ticks start after one second. With 7000 ms, sample emits the latest tick about every
+        // seven ticks. A non-positive interval is passed to sample as 0.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .sample(Math.max(0, interval), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .filter(new SyncIntervalCondition(this))
+                .observeOn(Schedulers.from(executor))
+                .doOnNext(new ResetCallback(this, handler))
+                .subscribe(new LongConsumer(this));
+    }
+
 }
